The apprentice screen loses or garbles its list when the fragment's view is rebuilt, for example on returning from the back stack. The fragment keeps its adapter and last loaded info, but the new list never gets the adapter, so only the header shows until the fragment is recreated. A refresh that comes back with no rows leaves the old rows on screen. A response arriving after the view is gone still writes into the dead views. The screen should survive view recreation: show the last loaded state at once, then refresh it.

The fragment keeps its loaded state in fields: `mApprenticeTaskInfo`, `mDataList` and `mAdapter`. When the fragment sits on a back stack, Android destroys its view and later calls onCreateView again on the same instance. Those fields survive, but every view reference is rebuilt. The header is inflated again, `ptr` and `mInvitedList` point at new widgets, and `getDataFromServer` is called again.

The first problem is in the callback. It creates an adapter only when `mAdapter == null`, and only then calls `mInvitedList.setAdapter`. On the second view `mAdapter` is already set, so the callback takes the `notifyDataSetChanged` branch. That notifies an adapter that belongs to no list on screen. The new `mInvitedList` never receives an adapter.

Take a user who has apprentices. The first load returns `getmHasApprentice()` equal to 1 and three rows, so the adapter is created and three rows appear under the header. The user opens another screen and comes back. The new list shows the header and the reward texts, because those are set directly, but no rows, and pulling to refresh does not help. With the change, onCreateView sees a non-null `mAdapter` and attaches it to the new list right after the header is added, so the three rows are back at once.

The second problem is that the rendering code only runs inside the callback. So a recreated view also starts blank: the progress panel and the reward header both keep their layout defaults until the network answers. The fragment already holds a complete `ApprenticeTaskInfo` from the last good response, so it should draw it immediately. I am moving the whole rendering of both states into one private method that takes the info and fills the current views. onCreateView calls it when `mApprenticeTaskInfo` is not null, and the callback calls it with fresh data. The load in onCreateView stays, so the kept info is only shown until the server answers.

The third problem is in that same rendering. When the reward branch runs, `mDataList` is cleared and refilled, but the adapter is notified only if the refilled list is non-empty. Suppose a refresh returns an empty list after three rows were shown. The list is now empty, yet the adapter never hears about it. The ListView still believes it has three rows. A standard ListView checks its cached count against the adapter on layout and probably throws there. At best it shows stale rows. In the new method, an existing adapter is always notified, empty or not. Creating the adapter still happens only on a non-empty result, as it does now. An empty first result therefore still leaves the list without an adapter.

While I am in that code, `mDataList.addAll(mApprenticeTaskInfo.getmDataList())` would throw if the server left the list out. The old `mDataList != null` check never guarded against that, because `mDataList` itself is never null. The new method only adds when the returned list is not null and treats a missing list as empty. That leads into the notify path above.

The fourth problem is a response that arrives after the view is destroyed. The callback writes into the old TextViews, which is pointless. If the fragment has also been detached, `getActivity()` would be null for a freshly created adapter. I am adding onDestroyView to clear `ptr` and `mInvitedList`, and the callback checks `ptr` before touching any view. The check `if(ptr != null)` around `onRefreshComplete` already exists, but today `ptr` is never null after onCreateView, so it guards nothing. After the change it means what it looks like it means. A late response still stores its info in `mApprenticeTaskInfo`, so when the view comes back, onCreateView shows that newer data.

There is one small behavioural shift in the callback. Today a 200 response whose `getApprenticeInfo()` is null sets `mApprenticeTaskInfo` to null and draws nothing. Since the field now feeds the next view creation, a null overwrite would throw away good data for no benefit. So I keep the previous info unless the response carries a non-null one. Nothing outside the fragment reads the field, so callers see no difference. On screen, such a response still leaves the views as they are, which matches today.

I considered other fixes. One is to look at `mInvitedList.getAdapter()` inside the callback to decide whether to attach. Because of the header, that returns a wrapping adapter, so the comparison is awkward. It would also only repair the list when a response arrives, not at view creation. Another is to drop `mAdapter` in onDestroyView and rebuild it every time. That would discard the rows the fragment is meant to keep, and the screen would still start empty. Attaching the kept adapter in onCreateView is the smallest rule that is always right. The ordering matters: `addHeaderView` runs first and `setAdapter` after, which keeps header and adapter in the order the existing comment already relies on. I am rewording that comment, since an adapter may now be set in onCreateView rather than only by the callback.

The adapter still holds the activity it was created with. On a back stack return that is the same activity. A configuration change recreates the fragment instance, which resets all fields, so an adapter never outlives its activity here. `RefreshData`, called by the adapter, still goes through `getDataFromServer`. If it fires while the view is gone, the new `ptr` check makes its callback store the data and skip the views.

The click listeners and the share flow are untouched. `setClickListener` still runs after the first load starts, and it binds the new widgets each time the view is built. `onDestroyView` only clears the two list references the callback uses as its liveness signal. The other TextView fields keep pointing at old views until onCreateView replaces them, but nothing writes to them while `ptr` is null.

A test should pin down several things. Creating, destroying and recreating the view after a three-row load leaves the new ListView with the same adapter and three rows visible before any new response. A refresh returning zero rows after three calls `notifyDataSetChanged`, and the adapter count becomes 0. A response delivered after onDestroyView updates `mApprenticeTaskInfo` without touching views or calling `onRefreshComplete`, and the next onCreateView shows it. A response with status 200 but null info keeps the earlier info. A `getmHasApprentice()` of 0 still shows `mNoFriendLayout` with the four progress texts, exactly as before.

The file's opening comment describes the callback as always showing one of the two states and then ending the refresh. That is no longer exactly true, so I am updating it to say that the callback keeps the info, shows it while the view exists, and that a recreated view shows the kept info at once. I am also documenting `mApprenticeTaskInfo` as the state carried across view recreation, so nobody later resets it in onDestroyView.

@@ -3,8 +3,10 @@
  * server, and an invite button that shares a commodity task. onCreateView reads a "taskObject"
  * CommodityTask from the arguments, binds views, starts the first load and only then attaches
  * listeners. Each load, whether first, pulled or requested by the adapter through RefreshData,
- * goes through getDataFromServer. Its callback shows either the progress panel or the reward
- * header and list, then always ends the refresh. The invite button sends a share request without
+ * goes through getDataFromServer. Its callback keeps the returned info and, while the view
+ * exists, shows either the progress panel or the reward header and list, then ends the refresh.
+ * A view created again (for example after the back stack) shows the kept info and adapter at once
+ * before the new load answers. The invite button sends a share request without
  * waiting for it, logs an analytics event and opens UmengShareActivity.
  */
 package com.solralix.x908.fragment;
@@ -54,6 +56,10 @@
 	private static final String BaseUrl = "https://api.shop.example/service/";
 
 	private AQuery mAquery;
+	/**
+	 * The last info the server returned. It outlives the view, so a view created again can show
+	 * it straight away; a response without info never clears it.
+	 */
 	private ApprenticeTaskInfo mApprenticeTaskInfo;
 	/**
 	 * The adapter is given this same list instance, which is cleared and refilled in place, so
@@ -122,12 +128,30 @@
 		mMine_friend = (RelativeLayout) mHeaderView.findViewById(R.id.mine_friends);
 		ptr = (PullToRefreshListView) view.findViewById(R.id.invited_friend_list);
 		mInvitedList = ptr.getRefreshableView();
-		// The header is added here, before the server callback sets any adapter on the list.
+		// The header is added here, before any adapter is set on the list.
 		mInvitedList.addHeaderView(mHeaderView);
+		// A fragment kept on the back stack gets a fresh view but keeps its fields, so the adapter
+		// from the earlier view is put on the new list and the last loaded info is shown at once,
+		// while the load below brings it up to date.
+		if(mAdapter != null){
+			mInvitedList.setAdapter(mAdapter);
+		}
+		if(mApprenticeTaskInfo != null){
+			showApprenticeInfo(mApprenticeTaskInfo);
+		}
 
 		getDataFromServer();
 		setClickListener();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A callback that arrives after this sees ptr as null and leaves the views alone; the
+		// info it brings is still kept for the next view.
+		ptr = null;
+		mInvitedList = null;
 	}
 
 	private void getDataFromServer(){
@@ -142,44 +166,20 @@
 			public void callback(String url, ApprenticeRequest object,
 								 AjaxStatus status) {
 				super.callback(url, object, status);
-				// Anything but a non-null response with status 200 leaves the views as they are,
-				// but the refresh indicator is still stopped below.
-				if(object != null && object.getStatus() == 200){
+				// ptr is null once the view is destroyed; the info is then only kept, and
+				// onCreateView shows it when the view is created again.
+				boolean viewAlive = ptr != null;
+				// Anything but a non-null response with status 200 and non-null info leaves the
+				// views and the kept info as they are, but the refresh indicator is still stopped
+				// below.
+				if(object != null && object.getStatus() == 200 && object.getApprenticeInfo() != null){
 					mApprenticeTaskInfo = object.getApprenticeInfo();
-					if(mApprenticeTaskInfo !=null ){
-						// A value of 0 shows the invite progress panel; any other value shows the
-						// reward header and list.
-						if(mApprenticeTaskInfo.getmHasApprentice() == 0){
-							mNoFriendLayout.setVisibility(View.VISIBLE);
-							mHaveFriend.setVisibility(View.GONE);
-							mInvitedFriendTitle.setText(mApprenticeTaskInfo.getmInviteFriend());
-							mFriendReceiveGoodTitle.setText(mApprenticeTaskInfo.getmFriendAccept());
-							mInvitedFriendProgress.setText(mApprenticeTaskInfo.getmInviteFriendProgress());
-							mFriendReceiveGoodProgress.setText(mApprenticeTaskInfo.getmFriendAcceptProgress());
-						}else{
-							mNoFriendLayout.setVisibility(View.GONE);
-							mHaveFriend.setVisibility(View.VISIBLE);
-							mTop_tip.setText(mApprenticeTaskInfo.getmTopText());
-							mExpect_reward.setText(mApprenticeTaskInfo.getmExpectedReward());
-							mAlready_reward.setText(mApprenticeTaskInfo.getmAlreadyAdd());
-							mDataList.clear();
-							mDataList.addAll(mApprenticeTaskInfo.getmDataList());
-							if(mDataList !=null && mDataList.size() >0){
-								// The adapter is created on the first non-empty result; later
-								// results only notify it of the refilled mDataList.
-								if(mAdapter == null){
-									mAdapter = new ApprenticeTaskAdapter(getActivity(),mDataList,ApprenticeTaskDetailFragment.this);
-									mInvitedList.setAdapter(mAdapter);
-								}else{
-									mAdapter.notifyDataSetChanged();
-								}
-							}
-						}
-
+					if(viewAlive){
+						showApprenticeInfo(mApprenticeTaskInfo);
 					}
 				}
 				// Runs on success and failure alike, so a pulled refresh never stays spinning.
-				if(ptr !=null){
+				if(viewAlive){
 					ptr.onRefreshComplete();
 				}
 			}
@@ -229,6 +229,42 @@
 	@Override
 	public void RefreshData() {
 		getDataFromServer();
+	}
+
+	/**
+	 * Fills the current views from info. A value of 0 for getmHasApprentice shows the invite
+	 * progress panel; any other value shows the reward header and list.
+	 */
+	private void showApprenticeInfo(ApprenticeTaskInfo info){
+		if(info.getmHasApprentice() == 0){
+			mNoFriendLayout.setVisibility(View.VISIBLE);
+			mHaveFriend.setVisibility(View.GONE);
+			mInvitedFriendTitle.setText(info.getmInviteFriend());
+			mFriendReceiveGoodTitle.setText(info.getmFriendAccept());
+			mInvitedFriendProgress.setText(info.getmInviteFriendProgress());
+			mFriendReceiveGoodProgress.setText(info.getmFriendAcceptProgress());
+		}else{
+			mNoFriendLayout.setVisibility(View.GONE);
+			mHaveFriend.setVisibility(View.VISIBLE);
+			mTop_tip.setText(info.getmTopText());
+			mExpect_reward.setText(info.getmExpectedReward());
+			mAlready_reward.setText(info.getmAlreadyAdd());
+			mDataList.clear();
+			if(info.getmDataList() != null){
+				mDataList.addAll(info.getmDataList());
+			}
+			if(mAdapter == null){
+				// The adapter is created on the first non-empty result only.
+				if(mDataList.size() > 0){
+					mAdapter = new ApprenticeTaskAdapter(getActivity(),mDataList,this);
+					mInvitedList.setAdapter(mAdapter);
+				}
+			}else{
+				// Notified even when mDataList is now empty, so rows that are gone do not stay
+				// on screen.
+				mAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 
